The success handler in TranslateHelper.translate() crams three jobs into one lambda. It joins the translated sentences, checks whether the answer is still wanted, and hands it to the listener. The result is hard to read, and it calls getTrans() twice per sentence. The request also spells "UTF-8" twice, and getInstance() asks for the application context twice.

I'd like the flow split so that each step can be read and checked on its own. The behaviour must stay exactly as it is:
- the same request is sent
- the text is joined the same way
- stale answers are still dropped
- errors are still only logged

Today translate() records the text in pendingText and fires the web request. It subscribes on the io scheduler and observes on the main thread. All the handling of an answer lives in one lambda passed to subscribe. That lambda builds a StringBuilder, walks answer.getSentences() and appends each sentence's getTrans(), or an empty string when it is null. Only then does it check text.equals(pendingText) && listener != null before calling listener.onResult. The error branch logs through LogUtil.e with the message.

Nothing here is broken. The shape is awkward, though. Parsing the answer and deciding whether to deliver it are two separate concerns knotted into one expression. The ternary `sentence.getTrans() == null ? "" : sentence.getTrans()` calls the getter twice and appends an empty string for nothing. Two smaller things sit nearby. The argument list repeats the "UTF-8" literal for what are evidently the input and output encodings. getInstance() calls context.getApplicationContext() twice in one ternary.

I want to pull the answer-to-text step into a private static method that takes a GboardTranslate and returns the joined string. It depends on nothing but its argument, so it does not need the instance. Inside it, I read getTrans() once into a local and append only when it is non-null. Appending "" changes nothing in a StringBuilder, so skipping it gives identical text. The delivery step becomes a private method taking the original text and the joined translation. It keeps the exact condition `text.equals(pendingText) && listener != null`. The subscribe call then shrinks to `answer -> deliver(text, joinSentences(answer))` next to the unchanged error lambda.

I considered going further and extracting the whole request into its own method. I would have to name the return type of translateGoogle, and I do not know it; probably it is an Observable or a Single. Guessing would risk a compile error, so the request chain stays inline. I also leave the other literal arguments ("gtx", "t", "ld" and so on) as they are. Giving them names would mean asserting meanings I cannot confirm from this class alone. The two "UTF-8" arguments, however, are plainly the same value used twice. A single ENCODING constant removes that repetition without changing what is sent. Both positions still receive "UTF-8", so the server sees the same query.

Order of work is preserved. The joined string is still computed before the staleness check, exactly as now. The check still reads pendingText on the main thread at the moment the answer arrives. It is not captured earlier, so a newer translate() call or a reset() in between still causes the old answer to be dropped. If getSentences() were to return null, the loop would throw inside the success handler, as it does today. The error path behaves the same way, so I am deliberately not adding a guard there. That would be a behavioural change, not a refactor.

A worked example makes the equivalence concrete. Suppose an answer for "hello" carries two sentences whose translations are "Salam" and null, and pendingText is still "hello". Today the builder receives "Salam" and then "" and the listener gets "Salam". After the split, joinSentences appends "Salam", skips the null and returns "Salam", and deliver passes "Salam" on. Now suppose translate("a") and then translate("b") are called and the answer for "a" comes back first. pendingText is "b", so "a".equals("b") is false. The answer is dropped in both versions, and only the answer for "b" reaches the listener.

getInstance() gets a local variable for the application context. The null fallback to the given context reads once instead of calling the getter twice. The static field keeps its name, instance. A test resets it by reflection under that name, so renaming it is not an option. The public surface stays as it is: getInstance, attach, reset, setLanguages, setListener, translate and getPendingText keep their signatures. The keyboard service, the candidate view and the floating translate screen go on calling it the same way.

No comment becomes false. The class doc still describes attach, translate and reset accurately. The doc on translate() about dropping answers for texts no longer waiting now describes deliver. I give deliver its own short comment saying the same, and give joinSentences one saying that sentences without a translation add nothing. The new constant gets a one-line comment in the style of TRANSLATE_URL's.

A test should pin down the pieces that can now be reached separately. An answer with a null translation among its sentences should join to just the non-null parts, in order. An answer whose text has been superseded by a later translate() call must not reach the listener. With no listener set, delivery must do nothing and not throw. Since joinSentences and deliver are private, those cases are best driven through translate() with a stubbed API, or via reflection as the existing test already does for the singleton.

@@ -26,6 +26,8 @@
     private String pendingText;
     /** The web translation (its path is what the server answers on). */
     private static final String TRANSLATE_URL = "https://translate.googleapis.com/translate_a/single";
+    /** The encoding the text is sent in and the answer is asked for in. */
+    private static final String ENCODING = "UTF-8";
     /** The language pair (codes as TranslateLangView reports them) and the panel the answers go to. */
     private String from = "en", to = "fa";
     private StringCallback listener;
@@ -36,7 +38,8 @@
 
     public static synchronized TranslateHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new TranslateHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Context appContext = context.getApplicationContext();
+            instance = new TranslateHelper(appContext != null ? appContext : context);
         }
         return instance;
     }
@@ -67,22 +70,34 @@
     public void translate(String text) {
         pendingText = text;
         ApiClient.getApi().translateGoogle(TRANSLATE_URL, "gtx", "t", "ld", "qca", "rm", "bd", 1,
-                        from, to, "en", "UTF-8", "UTF-8", text)
+                        from, to, "en", ENCODING, ENCODING, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(answer -> {
-                    StringBuilder result = new StringBuilder();
-                    for (GboardTranslate.Sentence sentence : answer.getSentences()) {
-                        result.append(sentence.getTrans() == null ? "" : sentence.getTrans());
-                    }
-                    if (text.equals(pendingText) && listener != null) {
-                        listener.onResult(result.toString());
-                    }
-                }, error -> LogUtil.e("TranslateHelper", "" + error.getMessage()));
+                .subscribe(answer -> deliver(text, joinSentences(answer)),
+                        error -> LogUtil.e("TranslateHelper", "" + error.getMessage()));
+    }
+
+    /** Hands a translation to the listener, unless its text is no longer the one waiting. */
+    private void deliver(String text, String translation) {
+        if (text.equals(pendingText) && listener != null) {
+            listener.onResult(translation);
+        }
     }
 
     /** The text waiting for the translate panel, null when none. */
     public String getPendingText() {
         return pendingText;
     }
+
+    /** The translated sentences of an answer run together; a sentence without a translation adds nothing. */
+    private static String joinSentences(GboardTranslate answer) {
+        StringBuilder result = new StringBuilder();
+        for (GboardTranslate.Sentence sentence : answer.getSentences()) {
+            String trans = sentence.getTrans();
+            if (trans != null) {
+                result.append(trans);
+            }
+        }
+        return result.toString();
+    }
 }
